The gas screen lists recent payments as one unbroken run, whatever their status. Someone looking for failed or pending payments has to read every row. Let the user narrow the history to one status, right above the list, with the number of payments in each, and go back to everything just as easily. Offer only statuses that would actually narrow the list. The choice should survive rotation and a refreshed history when it still applies. Once a payment request is submitted, the full list should return so the new entry isn't hidden. Tapping a row stays as it is.

The history section is built in one pass. onListLoaded empties recentRechargeLayout, walks the list, puts a divider before every entry except the first, and adds one row per entry. The status decides the text and colour of a label inside the row, and is also passed to the row's click listener. No field records which row has which status once the method returns, so there is nothing to narrow by later.

That is the root of the need. A user who wants to know which gas payments failed has the information on screen, but scattered among the successful ones. The data for a filter is already in hand, because each entry carries its status and the code already tells five values apart: success, failed, pending, refund and request.

The first choice is between asking the server for a narrower list and narrowing what has already arrived. The request is outside the method I am changing, and I know of no status parameter it accepts, so inventing one would be a guess. Filtering on the device needs no new request and responds at once.

The second choice is between rebuilding the rows on every tap and hiding those that do not match. Rebuilding is tempting because the loop exists, but each row starts an ImageLoadTask for its operator image, so every tap would start all those loads again. I keep the row views and switch their visibility instead. Rows are still created exactly once per delivered list, and their click listeners stay attached untouched.

Dividers need care under that approach. Today the rule is simply that every entry after the first gets one above it. If rows vanish but dividers stay, the section shows stray lines, and the first visible row may have one above it for no reason. So each row remembers its own divider, and applyHistoryFilter shows a divider only when its row is shown and some earlier row is shown too. With no filter active, that gives the same result as the present rule.

Take a list whose statuses are success, failed, pending, failed. The present lines give four rows and three dividers, and that is all. Under the new lines the same four rows and three dividers appear, with three filters above them: success with 1, failed with 2, pending with 1. Tapping failed leaves the second and fourth rows and only the divider above the fourth. Tapping failed again brings back all four rows and all three dividers.

The filters should only appear when they do something. A status with no entries would lead to an empty section, and a status that every entry shares would hide nothing. So a status is offered when its count is above zero and below the size of the list. Five successful payments therefore produce no filter strip at all, and neither does an empty list. In both cases the section looks as it does now.

The if/else chain that picks the label text and colour would have to be repeated for the filters, since they should use the same words and colours as the rows. I turn it into a small table, HISTORY_STATUSES, which pairs each value with its string and colour resources. The row looks its status up there, and the strip walks the table in order. Every pairing is carried over, including the system's dark red for failed and the shared yellow for pending and refund. It also means I can label the filters with strings that already exist.

A status outside the five values keeps the layout's default text and colour, as today. It gets no filter, because I have no label for it, but its row still counts towards the size of the list and shows whenever no filter is active. For example, one success and one unknown status offer a success filter with 1, and tapping it hides the unknown row.

A refreshed list can arrive while a filter is on. Keeping the choice is right if its status is still offered, because the user has asked for it. If the new list has no failed entries while failed is selected, keeping it would leave an empty section with no control to clear it. addHistoryFilters therefore drops a choice whose filter is not offered, and the whole list appears. Recreating the activity follows the same path: the value is saved in onSaveInstanceState, read back in onCreate, and checked when the list arrives.

Submitting a payment is the one moment when an old filter misleads. A user viewing failed payments who then submits a new bill would probably find the new entry hidden at the next refresh, because its status would differ. So the REQUEST_SUBMITTED branch clears the filter before it builds the dialog. If the activity was recreated during confirmation and no list has arrived yet, there are no kept rows, and the call simply does nothing. The other replies leave the filter alone, since nothing new was submitted.

For the controls I use plain TextViews in a HorizontalScrollView, built in code, because five labels with counts can be wider than a narrow phone. Each is at least 48dp high so it is easy to hit. The active one turns bold while the others fade, and setSelected lets accessibility services know which one is on. ViewUtils.applyStyle is already called on the tappable rows, so I call it on the filters too. The strip sits in recentRechargeLayout before the rows, which relies on that layout being vertical. The dividers between rows suggest it is, but the layout file should be checked.

Outside this class, the listeners I know of write into txtOperatorID and txtAmount, and the home screen just starts the activity. None of that touches the history, and the existing fields and method signatures keep their names. The new state is private, so nothing else can come to depend on it.

A test should deliver the four-entry list above and check the offered counts, then tap failed and check which rows and dividers are visible, then tap again and expect everything back. It should also cover a list with a single shared status, an unknown status, a refresh that lacks the selected status, a recreation with a filter on, and a submitted payment. The divider check matters most, since that is where hiding rows most easily leaves stray marks.

@@ -5,19 +5,24 @@
  * swaps that operator's placeholder icon for the decoded bitmap. The picker and the handoff to
  * confirmation both look icons up in operatorIcons by operator id. onProceedClick validates the
  * form and starts GasBillConfirm for a result, which onActivityResult turns into a dialog or a
- * Snackbar, and onListLoaded rebuilds the history rows each time a list arrives.
+ * Snackbar, and onListLoaded rebuilds the history rows each time a list arrives. Above the rows it
+ * offers one filter per status worth narrowing to; applyHistoryFilter then shows and hides the
+ * existing rows without building them again.
  */
 package com.fennotro.RechargeBillPayment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -80,7 +85,7 @@
     public Button btnProceed;
     /**
      * rootLayout anchors every Snackbar on this screen. recentRechargeLayout is emptied and
-     * refilled by onListLoaded.
+     * refilled by onListLoaded, with the status filters, if any, above the rows.
      */
     public LinearLayout rootLayout, recentRechargeLayout;
 
@@ -91,10 +96,34 @@
      * that operator's OperatorIconLoader finishes.
      */
     public ArrayList<ImageItem> operatorIcons = new ArrayList<>();
+    /**
+     * The history rows now in recentRechargeLayout, in list order. Hidden rows stay in here.
+     */
+    private final ArrayList<HistoryRow> historyRows = new ArrayList<>();
+    /**
+     * The filter views now on screen, keyed by the status value each one narrows to.
+     */
+    private final HashMap<String, TextView> historyFilterViews = new HashMap<>();
+    /**
+     * Status value the history is narrowed to, or null while every row is shown.
+     */
+    private String historyFilter = null;
 
     // Constants
     private static final int RECHARGE_REQUEST_CODE = 7001;
     public static final int defaultIndex = 0;
+    private static final String STATE_HISTORY_FILTER = "historyFilter";
+    /**
+     * The statuses this screen knows, in the order their filters appear. Rows and filters both take
+     * their text and color from here.
+     */
+    private static final HistoryStatus[] HISTORY_STATUSES = {
+            new HistoryStatus(TransactionStatus.SUCCESS.toString(), R.string.success, R.color.green),
+            new HistoryStatus(TransactionStatus.FAILED.toString(), R.string.failed, android.R.color.holo_red_dark),
+            new HistoryStatus(TransactionStatus.PENDING.toString(), R.string.pending, R.color.yellow),
+            new HistoryStatus(TransactionStatus.REFUND.toString(), R.string.refund, R.color.yellow),
+            new HistoryStatus(TransactionStatus.REQUEST.toString(), R.string.request, R.color.gray)
+    };
 
     /**
      * Handles the operator list response.
@@ -166,6 +195,11 @@
             if (response.equals(ResultCode.SERVICE_NOT_ACTIVE.toString())) {
                 Snackbar.make(rootLayout, R.string.service_not_active, Snackbar.LENGTH_LONG).show();
             } else if (response.equals(ResultCode.REQUEST_SUBMITTED.toString())) {
+                // An active filter could hide the payment just submitted, so the full history
+                // comes back.
+                historyFilter = null;
+                applyHistoryFilter();
+
                 // Success Dialog
                 String title = getResources().getString(R.string.bill_payment_request_submitted);
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -276,12 +310,16 @@
         // Existing rows are removed first, so a repeated delivery replaces the history instead of
         // appending a duplicate.
         recentRechargeLayout.removeAllViews();
+        historyRows.clear();
+        addHistoryFilters(list);
         for (int i = 0; i < list.size(); i++) {
             // Dividers go only between rows. For example, three entries give row, divider, row,
-            // divider, row.
+            // divider, row. Each divider belongs to the row below it, so that both can be hidden
+            // together.
+            View divider = null;
             if (i > 0) {
-                View root = LayoutInflater.from(this).inflate(R.layout.divider, null);
-                recentRechargeLayout.addView(root);
+                divider = LayoutInflater.from(this).inflate(R.layout.divider, null);
+                recentRechargeLayout.addView(divider);
             }
             View view = LayoutInflater.from(this).inflate(R.layout.recent_recharge_view, null);
             ImageView ivOperator = view.findViewById(R.id.ivOperator);
@@ -300,29 +338,126 @@
             txtRechargeAmount.setText(history.get("amount"));
             txtRechargeDate.setText(history.get("date"));
             String transactionStatus = history.get("status");
-            // A status that matches none of the five values keeps the layout's default status text
-            // and color.
-            if (transactionStatus.equals(TransactionStatus.SUCCESS.toString())) {
-                txtStatus.setTextColor(getResources().getColor(R.color.green));
-                txtStatus.setText(R.string.success);
-            } else if (transactionStatus.equals(TransactionStatus.FAILED.toString())) {
-                txtStatus.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-                txtStatus.setText(R.string.failed);
-            } else if (transactionStatus.equals(TransactionStatus.PENDING.toString())) {
-                txtStatus.setTextColor(getResources().getColor(R.color.yellow));
-                txtStatus.setText(R.string.pending);
-            } else if (transactionStatus.equals(TransactionStatus.REFUND.toString())) {
-                txtStatus.setTextColor(getResources().getColor(R.color.yellow));
-                txtStatus.setText(R.string.refund);
-            } else if (transactionStatus.equals(TransactionStatus.REQUEST.toString())) {
-                txtStatus.setTextColor(getResources().getColor(R.color.gray));
-                txtStatus.setText(R.string.request);
+            // A status that matches none of HISTORY_STATUSES keeps the layout's default status
+            // text and color.
+            HistoryStatus historyStatus = findHistoryStatus(transactionStatus);
+            if (historyStatus != null) {
+                txtStatus.setTextColor(getResources().getColor(historyStatus.color));
+                txtStatus.setText(historyStatus.label);
             }
             // Tapping a row passes the raw status string and the recharge id to the history
             // listener.
             view.setOnClickListener(new GasHistoryClickListener(this, transactionStatus, rechargeID));
             ViewUtils.applyStyle(view);
             recentRechargeLayout.addView(view);
+            historyRows.add(new HistoryRow(view, divider, transactionStatus));
+        }
+        // A filter kept from the previous list, or from before a rotation, applies to the new rows.
+        applyHistoryFilter();
+    }
+
+    /**
+     * Finds the known status with the given value, or null if there is none.
+     */
+    private HistoryStatus findHistoryStatus(String transactionStatus) {
+        for (HistoryStatus historyStatus : HISTORY_STATUSES) {
+            if (transactionStatus.equals(historyStatus.value)) {
+                return historyStatus;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the status filters for the given history and drops a chosen filter that is no longer
+     * offered.
+     */
+    private void addHistoryFilters(ArrayList<HashMap<String, String>> list) {
+        historyFilterViews.clear();
+        LinearLayout filterLayout = new LinearLayout(this);
+        filterLayout.setOrientation(LinearLayout.HORIZONTAL);
+        for (HistoryStatus historyStatus : HISTORY_STATUSES) {
+            int count = 0;
+            for (HashMap<String, String> history : list) {
+                if (historyStatus.value.equals(history.get("status"))) {
+                    count++;
+                }
+            }
+            // A status that no entry has would empty the list, and one that every entry has would
+            // hide nothing, so neither is offered.
+            if (count > 0 && count < list.size()) {
+                TextView filterView = createHistoryFilter(historyStatus, count);
+                historyFilterViews.put(historyStatus.value, filterView);
+                filterLayout.addView(filterView);
+            }
+        }
+
+        // Without its view the user could not turn the filter off again.
+        if (!historyFilterViews.containsKey(historyFilter)) {
+            historyFilter = null;
+        }
+        if (historyFilterViews.isEmpty()) {
+            return;
+        }
+
+        // Five filters can be wider than the screen, so they scroll sideways.
+        HorizontalScrollView scrollView = new HorizontalScrollView(this);
+        scrollView.setHorizontalScrollBarEnabled(false);
+        scrollView.addView(filterLayout);
+        recentRechargeLayout.addView(scrollView);
+    }
+
+    /**
+     * Creates the filter view for one status, showing its name and number of entries.
+     */
+    private TextView createHistoryFilter(final HistoryStatus historyStatus, int count) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(12 * density);
+        TextView filterView = new TextView(this);
+        filterView.setText(getResources().getString(historyStatus.label) + " (" + count + ")");
+        filterView.setTextColor(getResources().getColor(historyStatus.color));
+        filterView.setGravity(Gravity.CENTER_VERTICAL);
+        // 48dp keeps the filter easy to tap.
+        filterView.setMinHeight(Math.round(48 * density));
+        filterView.setPadding(padding, 0, padding, 0);
+        filterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the active filter again brings back the full history.
+                if (historyStatus.value.equals(historyFilter)) {
+                    historyFilter = null;
+                } else {
+                    historyFilter = historyStatus.value;
+                }
+                applyHistoryFilter();
+            }
+        });
+        ViewUtils.applyStyle(filterView);
+        return filterView;
+    }
+
+    /**
+     * Shows the rows that match historyFilter, hides the others and marks the active filter.
+     */
+    private void applyHistoryFilter() {
+        // Rows are only shown or hidden, so their icons are not loaded again.
+        boolean hasRowAbove = false;
+        for (HistoryRow row : historyRows) {
+            boolean isShown = historyFilter == null || historyFilter.equals(row.status);
+            row.view.setVisibility(isShown ? View.VISIBLE : View.GONE);
+            // The first visible row has no divider above it, whatever its place in the list.
+            if (row.divider != null) {
+                row.divider.setVisibility(isShown && hasRowAbove ? View.VISIBLE : View.GONE);
+            }
+            hasRowAbove = hasRowAbove || isShown;
+        }
+        for (String status : historyFilterViews.keySet()) {
+            TextView filterView = historyFilterViews.get(status);
+            boolean isActive = status.equals(historyFilter);
+            filterView.setSelected(isActive);
+            filterView.setTypeface(null, isActive ? Typeface.BOLD : Typeface.NORMAL);
+            // The other filters fade only while one of them is active.
+            filterView.setAlpha(historyFilter == null || isActive ? 1f : 0.5f);
         }
     }
 
@@ -330,6 +465,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gas);
+        // The filter takes effect when the history arrives, if its status is still offered then.
+        if (savedInstanceState != null) {
+            historyFilter = savedInstanceState.getString(STATE_HISTORY_FILTER);
+        }
         getSupportActionBar().setTitle(R.string.gas);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -385,6 +524,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as such and means the full history.
+        outState.putString(STATE_HISTORY_FILTER, historyFilter);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Connectivity is checked on every resume, but only as a warning; no request is retried.
@@ -398,6 +544,44 @@
         // Up navigation behaves as Back.
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * A transaction status with the text and color it is shown in.
+     */
+    private static class HistoryStatus {
+        /**
+         * The status as it appears in a history entry.
+         */
+        final String value;
+        /**
+         * String and color resource ids.
+         */
+        final int label, color;
+
+        HistoryStatus(String value, int label, int color) {
+            this.value = value;
+            this.label = label;
+            this.color = color;
+        }
+    }
+
+    /**
+     * The views of one history entry, kept so that filtering can show and hide them.
+     */
+    private static class HistoryRow {
+        final View view;
+        /**
+         * The divider above the row, or null for the first entry.
+         */
+        final View divider;
+        final String status;
+
+        HistoryRow(View view, View divider, String status) {
+            this.view = view;
+            this.divider = divider;
+            this.status = status;
+        }
     }
 
     /**
